The highlight dot is only available on the slot-based PlayerButton. A screen that wants to mark a plain text button or an icon button has to give up the convenient variant and rebuild the label or icon by hand in the content slot, which risks losing the one-line label limit or the standard icon size. Text and icon buttons should accept highlighted too, and show the same dot when it is true. Existing calls must keep compiling and look exactly as they do now. The previews should also cover both kinds of button, plain and highlighted.

The file has three PlayerButton overloads, and the header comment states the gap plainly: only the slot-based variant exposes highlighted, so the text and icon wrappers never show the highlight dot. Both wrappers are thin. They forward onClick, modifier, enabled, the two colors, border, shape and contentPadding, and supply a content lambda that holds either a Text or an Icon. Nothing about a label or an icon conflicts with being highlighted, so the restriction is an omission in the wrappers' parameter lists.

The consequence for a caller is concrete. A call such as PlayerButton(onClick = {}, text = "Start", highlighted = true) does not compile today, because no overload accepts both text and highlighted. The caller has to switch to the slot-based variant and write the Text in the content lambda. Whoever does that must also remember maxLines = 1, which the text wrapper sets, or a long label may wrap and make one button taller than the others. The icon case has the same problem with Modifier.size(iconSize).

The smallest fix is to let each wrapper take highlighted and pass it to the slot-based variant in the same way as the other arguments. With that in place, the same call compiles, the text wrapper forwards true, and the slot-based variant draws its dot over a one-line "Start" label. A call without the argument forwards false. That is probably also the slot-based variant's own default, which is worth confirming, since it is what keeps existing text and icon buttons looking as they do now.

I consider drawing the dot in the wrappers and reject it. The slot-based variant already owns the overlay, and a second copy of the gradient and its position could drift away from the first. Forwarding a Boolean leaves one implementation, so a later change to the dot reaches every kind of button. It also means that neither wrapper needs to know the dot's radius or colors.

Parameter order needs some care. PreviewHighlighted passes highlighted by name, so it says nothing about positions, but the wrappers are public and a caller may pass arguments positionally. In both wrappers, shape directly follows border and contentPadding directly follows shape. If highlighted went between border and shape, a call that passes a Shape in the position after border would suddenly offer it to a Boolean parameter and fail to compile. I therefore put highlighted last, after contentPadding, where every existing positional argument still binds to the same parameter.

That position probably differs from the slot-based variant, where the content lambda should stay last for trailing-lambda syntax. A maintainer might later be tempted to align the orders, so a short comment above the parameter in each wrapper explains why it comes at the end. Inside the forwarding calls every argument is named, so the position there has no effect, and I write it next to border because both concern the button's outer appearance.

Overload resolution stays unambiguous. The text wrapper still requires text, the icon wrapper still requires iconPainter, and the slot-based variant requires a content lambda. A default-valued Boolean at the end of two wrappers does not make either of them applicable to a call that previously chose another overload. The wrappers' own calls pass content, so they continue to resolve to the slot-based variant and do not recurse.

The combination with enabled deserves a decision. The wrappers pass both values through independently, so a disabled text button with highlighted = true asks the slot-based variant for both. I do not suppress the highlight in the wrappers when enabled is false, because a text button would then behave differently from a slot-based button given the same two arguments. If disabled buttons should ever hide the dot, that rule belongs in the slot-based variant, where it would apply to all three.

The previews have to follow. The existing comment says that previews use an empty content slot and a fixed 50dp size, which stops being true once there are previews with a label or an icon. I limit that statement to the first two previews and describe the new ones separately. Each wrapper gets a plain and a highlighted preview, so that the two states can be compared for the same content.

The dot is expected to spill up to 4dp past the top and right edges of the button. A preview that ends exactly at the button's bounds could cut that part off, so the new previews use Modifier.padding(4.dp). That requires the padding import from the foundation layout package. The padding belongs only to the previews. I do not add any to the wrappers, because that would shift the layout of every existing text and icon button.

The icon previews need a Painter. Loading a drawable would tie this file to a resource whose name I would have to check, whereas ColorPainter(Color.Black) comes from the Compose graphics package that already supplies Painter. Icon probably tints it with the content color, so the result is a solid square of iconSize, 24dp by 24dp by default. For a preview that checks the dot and the space around the icon, that square is enough, and it marks the icon's bounds more clearly than a real drawing would.

A screenshot test, if the project has a setup for one, should render the text and icon wrappers with highlighted set to false and to true. The false images should match what the wrappers render today, and the true images should differ only around the top-right corner. A compile-level check is also useful: a call that passes border, shape and contentPadding positionally to each wrapper must still build. The header comment needs to change as well, since its last sentence would otherwise contradict the wrappers' signatures.

@@ -3,8 +3,9 @@
  * styling, and a text-label and an icon wrapper that delegate to it. Every default color, the
  * disabled colors and the text style are read from LocalExtraColors and LocalExtraTypography and
  * cast to the Mb theme types, so callers must be inside a theme that supplies those types or the
- * casts fail. The previews wrap the button in MbTheme for this reason. Only the slot-based variant
- * exposes highlighted, so the text and icon wrappers never show the highlight dot.
+ * casts fail. The previews wrap the button in MbTheme for this reason. All three variants take
+ * highlighted: the text and icon wrappers only forward it, and the slot-based variant draws the
+ * highlight dot.
  */
 package com.elnotor.ui.home_player.training.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
@@ -127,6 +130,8 @@
     border: BorderStroke = BorderStroke(1.dp, (LocalExtraColors.current as ExtraColorsMb).buttonBorder),
     shape: Shape = MaterialTheme.shapes.small,
     contentPadding: PaddingValues = PaddingValues(8.dp),
+    // Kept last so that positional arguments in existing calls still bind to the same parameters.
+    highlighted: Boolean = false,
 ) {
     PlayerButton(
         onClick = onClick,
@@ -135,6 +140,7 @@
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         border = border,
+        highlighted = highlighted,
         shape = shape,
         contentPadding = contentPadding,
         content = {
@@ -163,6 +169,8 @@
     border: BorderStroke = BorderStroke(1.dp, (LocalExtraColors.current as ExtraColorsMb).buttonBorder),
     shape: Shape = MaterialTheme.shapes.small,
     contentPadding: PaddingValues = PaddingValues(8.dp),
+    // Kept last so that positional arguments in existing calls still bind to the same parameters.
+    highlighted: Boolean = false,
 ) {
     PlayerButton(
         onClick = onClick,
@@ -171,6 +179,7 @@
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         border = border,
+        highlighted = highlighted,
         shape = shape,
         contentPadding = contentPadding,
         content = {
@@ -184,8 +193,10 @@
 }
 
 /**
- * Previews use an empty content slot and a fixed 50dp size so that only the background, border and
- * highlight dot show.
+ * The first two previews use an empty content slot and a fixed 50dp size so that only the
+ * background, border and highlight dot show. The text and icon previews after them keep the size
+ * of their content and add 4dp of padding, because the dot spills up to 4dp past the top and right
+ * edges and could otherwise be cut off.
  */
 @Preview(showBackground = true)
 @Composable
@@ -211,3 +222,54 @@
         ) { }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTextDefault() {
+    MbTheme {
+        PlayerButton(
+            onClick = {},
+            text = "Start",
+            modifier = Modifier.padding(4.dp),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTextHighlighted() {
+    MbTheme {
+        PlayerButton(
+            onClick = {},
+            text = "Start",
+            modifier = Modifier.padding(4.dp),
+            highlighted = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewIconDefault() {
+    MbTheme {
+        // A plain color stands in for the icon, so the previews need no drawable resource.
+        PlayerButton(
+            onClick = {},
+            iconPainter = ColorPainter(Color.Black),
+            modifier = Modifier.padding(4.dp),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewIconHighlighted() {
+    MbTheme {
+        PlayerButton(
+            onClick = {},
+            iconPainter = ColorPainter(Color.Black),
+            modifier = Modifier.padding(4.dp),
+            highlighted = true,
+        )
+    }
+}
